The city picker test promises that when two cities share a district name, the profile shows the city whose row was tapped. It only ever taps the first matching row, though. A picker that always returned the first city with that district name would pass unchanged. The test should also tap a later row of a shared district name and check that a different city with the same district comes back. It should then check that tapping the first row again still gives Beijing, so the "tapped city" promise is actually tested.

The city picker case opens CityAc for a result from the profile page and waits for the list to fill. It then taps the first row whose Node name is "朝阳区". It checks that the picker finishes, that the profile shows "北京-朝阳区", and that the static CityAc.selectId holds "1105". Its javadoc claims more: "a district whose name another city also has gives the tapped city". Only one row with that name is ever tapped, and it is the first one the scan meets.

The cause is in tapDistrict. It walks the adapter from position 0 and stops at the first Node whose name equals the one asked for. Nothing can reach a second row of the same name. So the test cannot tell a picker that returns the city of the tapped row from one that looks the district up by name and returns whichever city comes first. With the present helper both pass: the tapped row and the first row of that name are the same row.

I want tapDistrict to take which match to tap, counting from 1 and from the top of the list. The existing two-argument form stays and delegates with 1. The main profile test's call for "南山区" and the first "朝阳区" call keep their behaviour. The scan becomes a loop that advances one position at a time and counts matches until it has seen nth of them, then clicks that position. I keep the original failure mode on purpose. If fewer than nth rows carry the name, getItem runs past the end and throws, and the helper's comment says so. That is the right outcome for a test that asked for a row that isn't there.

I considered two alternatives. One is looking the row up by its region id. The test does not know the other city's id, and a lookup by id would not model what a user does anyway. The other is a whole new helper that returns all matching positions. That spreads the scan over two places for no gain. Counting matches in the existing helper keeps one scan and one click.

I also add a small counter, districtRows, that walks the whole adapter and counts rows with a given name. The new case uses it as a precondition: at least two "朝阳区" rows must be in the list before the second is tapped. If the served region data ever lost its duplicate, the failure would then read as a missing precondition. Without it, the helper would throw on getItem past the end, which is less clear. It is named so it is not confused with the imported row helper, which returns a row view.

The new steps go right after the existing "1105" assertion, in the same test, because they continue the same story with the same user page. A second picker is opened through forResult, so back can hand its result to the profile page. The test waits for more than 10 rows, checks the duplicate count and taps the second "朝阳区". Then it checks that the picker is finishing and calls back. I don't know which other city owns the second row, and the test should not depend on that. So the checks are that tv_city ends with "-朝阳区", is not "北京-朝阳区", and that CityAc.selectId is no longer "1105".

Take the list as the test sees it, with the first "朝阳区" row at some position p1 and the second at a later p2. Today tapDistrict(lv, "朝阳区") clicks p1 and the profile shows "北京-朝阳区", and nothing can click p2. With the new lines, tapDistrict(lv2, "朝阳区", 2) skips p1, counts p2 as the second match and clicks it. The profile then shows the other city's name joined to "-朝阳区". For "南山区" in the main test, the call delegates with 1 and clicks the first match, the same position as before.

A third picker then taps the first "朝阳区" again through the explicit nth of 1. It expects "北京-朝阳区" and "1105" back. This pins two things. The scan starts from the top on every call rather than carrying state between pickers. And the static selectId is overwritten by each pick rather than kept from an earlier one. Without this step, a picker that always returned the most recently seen duplicate would also pass the second check.

Each picker is a fresh activity, so each gets its own ListView variable. The lambdas passed to Host.waitFor need effectively final references, so lv2 and lv3 are plain locals assigned once. The back helper relies on the "request" extra that forResult stores on the child, and every picker here is opened through forResult. The pairing the header comment asks for is kept.

The early-close part of the test comes afterwards and is untouched. It stops the server and binds its port to a bare socket, so all picker taps have to finish before it. Placing the new steps before "The list answers only once the picker is closed" keeps the order right. The server is still up while the second and third pickers load their lists.

Several comments have to match. The file header gains a sentence saying district rows are tapped by name and by which match counts from the top, since cities share district names. The javadoc of the city picker test now says a later row of a shared district name gives its own city, and that the first row still gives Beijing. The tapDistrict comments describe the counting and the failure when there are too few matches.

No existing assertion changes or loosens. The main profile test still taps the first "南山区" and still expects "深圳-南山区" on screen and region id "440305" in the login reply. The first "朝阳区" checks stay as they are. The second and third checks pin the claim the test's name already makes: the city returned is the one whose row was tapped.

@@ -4,7 +4,9 @@
  * type, pref, tab and expect. For screens opened for a result, forResult stores the request Intent
  * in the child's own Intent. back then delivers the child's result code and data to the parent, so
  * the two must be used as a pair on the same child. Profile edits are checked on screen and, for
- * name, birthday, sex, region and avatar, in the server's login reply read through api.
+ * name, birthday, sex, region and avatar, in the server's login reply read through api. District
+ * rows of the city picker are tapped by name and by which match it is counting from the top, since
+ * several cities can share a district name.
  */
 package com.xr.ruidementality;
 
@@ -120,13 +122,35 @@
 
     /** Taps the first row of the city picker's list that shows this district. */
     private static void tapDistrict(ListView lv, String name) {
-        // Linear scan from the top, so the first row with this name wins. If no row matches,
-        // getItem runs past the end and throws.
-        int leaf = 0;
-        while (!name.equals(((Node) lv.getAdapter().getItem(leaf)).getName())) {
+        tapDistrict(lv, name, 1);
+    }
+
+    /**
+     * Taps the nth row, counting from 1, of the city picker's list that shows this district.
+     * Several cities can share a district name, and each such row belongs to its own city.
+     */
+    private static void tapDistrict(ListView lv, String name, int nth) {
+        // Linear scan from the top, counting the rows with this name. If fewer than nth rows
+        // match, getItem runs past the end and throws.
+        int leaf = -1;
+        for (int seen = 0; seen < nth; ) {
             leaf++;
+            if (name.equals(((Node) lv.getAdapter().getItem(leaf)).getName())) {
+                seen++;
+            }
         }
         lv.performItemClick(null, leaf, leaf);
+    }
+
+    /** Counts the rows of the city picker's list that show this district. */
+    private static int districtRows(ListView lv, String name) {
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(((Node) lv.getAdapter().getItem(i)).getName())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String text(Activity a, int id) {
@@ -315,7 +339,11 @@
         expect(name, name.findViewById(R.id.btn_commit), "名称不能为空");
     }
 
-    /** The city picker: a district whose name another city also has gives the tapped city; closed before its list is in, it stays closed. */
+    /**
+     * The city picker: a district whose name another city also has gives the tapped city, so a
+     * later row of that name gives another city and the first row still gives Beijing; closed
+     * before its list is in, it stays closed.
+     */
     @Test
     public void cityAcPicksTheTappedCitysDistrictAndMayCloseEarly() throws Exception {
         Activity user = user();
@@ -327,6 +355,31 @@
         tapDistrict(lv, "朝阳区");
         assertTrue(city.isFinishing());
         back(user, city);
+        assertEquals("北京-朝阳区", text(user, R.id.tv_city));
+        assertEquals("1105", CityAc.selectId);
+
+        // "朝阳区" stands in the list more than once. The second row with that name belongs to
+        // another city, so the profile shows that city with the same district, and selectId moves
+        // off Beijing's district.
+        CityAc second = (CityAc) forResult(user, R.id.layout_height);
+        ListView lv2 = (ListView) second.findViewById(R.id.city_list);
+        assertTrue(Host.waitFor(() -> lv2.getAdapter().getCount() > 10, 5000));
+        assertTrue(districtRows(lv2, "朝阳区") >= 2);
+        tapDistrict(lv2, "朝阳区", 2);
+        assertTrue(second.isFinishing());
+        back(user, second);
+        String other = text(user, R.id.tv_city);
+        assertTrue(other.endsWith("-朝阳区"));
+        assertFalse("北京-朝阳区".equals(other));
+        assertFalse("1105".equals(CityAc.selectId));
+
+        // Each scan starts from the top again: the first row named "朝阳区" gives Beijing back.
+        CityAc third = (CityAc) forResult(user, R.id.layout_height);
+        ListView lv3 = (ListView) third.findViewById(R.id.city_list);
+        assertTrue(Host.waitFor(() -> lv3.getAdapter().getCount() > 10, 5000));
+        tapDistrict(lv3, "朝阳区", 1);
+        assertTrue(third.isFinishing());
+        back(user, third);
         assertEquals("北京-朝阳区", text(user, R.id.tv_city));
         assertEquals("1105", CityAc.selectId);
 
